When a button in one of the message rows is pressed, the only thing the app learns is which button view was clicked, because all three buttons in every row share one View.OnClickListener. It cannot tell which row (and therefore which SeekData) the press belongs to, and it cannot tell the first, second and third button apart without comparing view ids or labels. This gets worse once rows are recycled. Screens using this list need a way to receive the row position, which of the three buttons was pressed, and the item itself. Today's listener must keep working exactly as it does.

The adapter builds two row kinds. The message kind inflates seek_message and finds three buttons. When a View.OnClickListener was passed to the constructor, it installs that same listener on all three buttons, and it does this only while inflating. After that, getView only rewrites the three labels from the item at the current position. The comment above that block says the shared listener can tell the buttons apart by the view passed to onClick. That is true, but it is all the listener gets: a Button, with no link back to the row it sits in or to the SeekData that filled it.

That gap is the problem. A screen that wants to act on "the second choice of the third row" has to work the row out from the button. It could read the label text back, which is fragile when two rows share a label. It could walk up the parent chain and ask the ListView for a position, which is outside this adapter's job. The adapter is the one place that knows which position each row currently shows, so it should be the one that reports it.

Recycling makes this matter. The listener is attached once, when the row is inflated. The same row view is then handed back for other positions as the list scrolls. Any position captured at inflation time would therefore be wrong later. The final position parameter of getView can't simply be captured in a closure in the inflation branch either, because that branch does not run again for a recycled row.

So the holder has to carry the position. I plan to give ViewHolder an int position and set it on every getView call for a message row, just before the labels are rewritten. That sits next to the existing comment explaining why the labels are rewritten every time, and the reason is the same. The click handler then reads holder.position at click time, not at inflation time.

For the report itself, I want a small callback interface in the same style as seeksyntony: an interface nested in the adapter, named seekmessage, with one method, onMessage(int position, int index, SeekData data). The index says which button was pressed. To avoid bare 1, 2, 3 at call sites, I'll add public constants SEEK_BUT_ONE, SEEK_BUT_TWO and SEEK_BUT_THREE with values 1, 2 and 3. These match the _one/_tow/_three naming of the buttons and the getOne_data/getTow_data/getThree_data labels. They are public because callers compare against them. They don't collide with the private view-type ids 0 and 1, whose comment about staying 0 and 1 I leave alone.

The callback can be supplied two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then stores the seekmessage, so current callers compile and behave as before. The other is a setter, setSeekMessage, for screens that build the adapter first and decide later. Because the setter can run after rows are already inflated, the click handler must look up my_message when the click happens, not test it once when the row is inflated. The same applies to onClick_but, which is only ever set in the constructor but costs nothing to read at click time.

That drives the shape of the click wiring. Instead of installing onClick_but directly, each message row gets one internal View.OnClickListener shared by its three buttons. It does two things in a fixed order. First, if onClick_but is non-null, it calls onClick_but.onClick(view) with the very button that was clicked. That is what the shared listener receives today, so a caller switching on view ids or reading tags sees the same thing. Second, if my_message is non-null, it works out the index by comparing the view with holder.but_two and holder.but_three, defaulting to SEEK_BUT_ONE, and calls onMessage with holder.position, the index and getItem(holder.position).

I considered writing the position into each button's tag with setTag and reading it back in onClick_but. That would stop a caller from using the button tags for its own purposes, and it still would not say which of the three buttons was pressed. I also considered replacing onClick_but with the new interface outright, but that would break every screen that passes a listener today. Keeping both, and calling the old one first, is the least surprising option.

There is one behavioural difference to weigh. Today, with no listener passed, the buttons get no click handler. Now they always get the internal one, which simply does nothing when neither callback is set. Android buttons are clickable by default, so pressing them already showed feedback and consumed the touch. Attaching a do-nothing listener changes nothing a user can see. The comment above the block claims the opposite, so I'll rewrite it to describe the new wiring. I'll also extend the header comment that says clicks leave only through the two constructor callbacks.

Edge cases. holder.position is always written in getView before the row is returned, so a click can never see the default 0 for a row that shows another item. The list behind the adapter can shrink between layout passes. Then a click might arrive for a position that is no longer valid, and getItem would throw from list.get. So the seekmessage branch only runs when holder.position is below getCount(). The onClick_but branch keeps running regardless, as it does today. Title rows are not touched. Their ImageView toggle and seeksyntony keep their inflation-time wiring, and holder.position is simply unused for them.

A concrete case: say the list holds a title item with title_type 1, then two items with title_type 2 and labels "A", "B", "C" and "D", "E", "F". Today, pressing "E" calls onClick_but.onClick with the second button of the row at position 2, and nothing else. With the new lines, onClick_but gets the same call, and a registered seekmessage then receives position 2, index SEEK_BUT_TWO (2) and the SeekData whose tow data is "E".

Now suppose the row view first inflated for position 1 is recycled for position 5 after a scroll. getView sets holder.position to 5 and rewrites the labels. Pressing its third button reports position 5 with SEEK_BUT_THREE, where a position captured at inflation would have said 1.

Tests should pin down these points. The legacy listener still receives the exact button view and still runs before the new callback. Each of the three buttons maps to its own index. A seekmessage installed via the setter after inflation is reached. A recycled row reports its new position. No seekmessage call happens when the stored position is at or beyond getCount(). The four-argument constructor with a null listener leaves clicks without any effect.

@@ -4,7 +4,8 @@
  * two kinds. getView inflates and caches a ViewHolder for each kind, relying on ListView to hand
  * back only views of the same kind. Clicks leave the adapter through the two callbacks given at
  * construction: seeksyntony for the toggle icon and one shared View.OnClickListener for all three
- * buttons.
+ * buttons. A seekmessage, given at construction or later through setSeekMessage, is additionally
+ * told the row position, which of the three buttons was pressed and that row's SeekData.
  */
 package com.selneto.chehangjinfu.Adapter;
 
@@ -28,14 +29,29 @@
     private Context mcontext;
     private seeksyntony my_seek;
     private View.OnClickListener onClick_but;
+    private seekmessage my_message;
     /**
      * View type ids; they must stay 0 and 1 because getViewTypeCount returns 2.
      */
     private static final int TITLE_TYPE = 0;
     private static final int TITLE_MESSAGE = 1;
+    /**
+     * Button indexes passed to seekmessage.onMessage for the first, second and third button.
+     */
+    public static final int SEEK_BUT_ONE = 1;
+    public static final int SEEK_BUT_TWO = 2;
+    public static final int SEEK_BUT_THREE = 3;
     public interface seeksyntony
     {
         public void seek();
+    }
+    /**
+     * Told which message row and which of its buttons was pressed, after the shared
+     * View.OnClickListener (if any) has handled the click.
+     */
+    public interface seekmessage
+    {
+        public void onMessage(int position, int index, SeekData data);
     }
     public SeekAdapter (Context mcontext, List<SeekData>list, seeksyntony my_seek, View.OnClickListener onclick)	{
         this.inflater = LayoutInflater.from(mcontext);
@@ -43,6 +59,20 @@
         this.mcontext = mcontext;
         this.my_seek = my_seek;
         this.onClick_but = onclick;
+    }
+    public SeekAdapter (Context mcontext, List<SeekData> list, seeksyntony my_seek, View.OnClickListener onclick, seekmessage my_message)
+    {
+        this(mcontext, list, my_seek, onclick);
+        this.my_message = my_message;
+    }
+
+    /**
+     * Sets or clears the callback told about message row button presses; rows already on screen
+     * use it from their next click.
+     */
+    public void setSeekMessage(seekmessage my_message)
+    {
+        this.my_message = my_message;
     }
 
     @Override
@@ -134,19 +164,46 @@
                     v.but_one = (Button)convertView.findViewById(R.id.seek_but_one);
                     v.but_two = (Button)convertView.findViewById(R.id.seek_but_tow);
                     v.but_three = (Button)convertView.findViewById(R.id.seek_but_three);
-                    // All three buttons share one listener, which can tell them apart by the view
-                    // passed to onClick; with no listener given, the buttons get no click handler
-                    // here.
-                    if(onClick_but != null){
-                        v.but_one.setOnClickListener(onClick_but);
-                        v.but_two.setOnClickListener(onClick_but);
-                        v.but_three.setOnClickListener(onClick_but);
-                    }
+                    // All three buttons share one listener. It first hands the clicked button to
+                    // the shared View.OnClickListener, if one was given, and then tells the
+                    // seekmessage, if one is set, which row and which button was pressed. Both are
+                    // looked up at click time, so a seekmessage set after inflation is still used.
+                    final ViewHolder holder = v;
+                    View.OnClickListener but_click = new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            if(onClick_but != null)
+                            {
+                                onClick_but.onClick(view);
+                            }
+                            if(my_message != null && holder.position < getCount())
+                            {
+                                int index = SEEK_BUT_ONE;
+                                if(view == holder.but_two)
+                                {
+                                    index = SEEK_BUT_TWO;
+                                }else if(view == holder.but_three)
+                                {
+                                    index = SEEK_BUT_THREE;
+                                }
+                                my_message.onMessage(holder.position, index, getItem(holder.position));
+                            }
+                        }
+                    };
+                    v.but_one.setOnClickListener(but_click);
+                    v.but_two.setOnClickListener(but_click);
+                    v.but_three.setOnClickListener(but_click);
                     convertView.setTag(v);
                 }else{
 
                     v = (ViewHolder) convertView.getTag();
                 }
+
+                // The row position is stored on every call because a recycled message row still
+                // holds the position it showed before; clicks report this stored position.
+                v.position = position;
 
                 // Button labels are rewritten on every call because a recycled message row still
                 // holds the previous item's labels.
@@ -166,5 +223,6 @@
         Button but_one;
         Button but_two;
         Button but_three;
+        int position;
     }
 }
